TypedProxyPullSupplierPOA carries steps that achieve nothing. Its own init method looks up three classes by name, builds an array from them and discards it, leaving the operation map untouched, although the header says this method helps fill it. The repository id list is copied straight after being built, and dispatch passes through placeholder variables. Please cut this down so the code shows only what it does, with the header made accurate. Dispatch, ids and the public init method must behave as now. The package-private class fields and lookup helper may go, so same-package code can no longer use them.

I start with _TypedProxyPullSupplier_init_hash, because it is the most misleading part. It receives a map called _hash and, going by its name, should register handlers in it. What it really does is fill three static Class fields through classForName if they are null, put them into a local array called _params, and return. Nothing in the body reads or writes _hash, and _params goes out of scope unread. The shape suggests the setup for a reflective method lookup, but no lookup follows.

The header comment repeats the wrong impression. It says the map is filled first by the init methods of the PullSupplier, TypedPullSupplier and ProxyPullSupplier servants, "then by this class's own". Someone chasing a missing operation would take that at its word and look for entries in a method that adds none. That costs more than the few wasted lookups at class initialisation, so the comment has to change together with the code.

One alternative is to keep the fields and initialise them with class literals in place of the string lookups. That would be tidier than three null checks, but it would only be a neater way of feeding an array nobody reads. The other alternative is to make the method register something. I see no entry in this class that asks for that, and inventing one could overwrite an entry an inherited servant has put in the same map. Letting the method say openly that it adds nothing is the honest simplification.

The method itself has to stay. It is public and static, and it takes the map as a parameter, so a servant for a derived interface could reasonably call it just as this class calls the inherited ones. Its name, its parameter and its effect on the map all remain as they are. Only the body shrinks, to a comment explaining why it is empty and where an entry of this class's own would belong.

With the array gone, inputStreamClass, responseHandlerClass and typedProxyPullSupplierOperationsClass have no purpose left, and classForName loses the three calls that the init method makes to it. All four members are package-private, so no code outside the package can name them. I know of nothing elsewhere in the program that refers to this class by name, but a quick search of the package for these four names is still worth doing before they go, since this is the one place where the cleanup could break a compile.

There is a small side effect to consider. Class.forName loads and initialises a class, and classForName turns a failed lookup into a NoClassDefFoundError, which would escape the static block. After the change this class no longer forces those three lookups itself. InputStream and ResponseHandler are parameter types of _invoke, and TypedProxyPullSupplierOperations is probably needed just to load the servant at all, so a deployment lacking any of them is broken either way. I do not consider the earlier failure worth preserving.

The operation map is declared without a value and then assigned as the first statement inside the static block. I create it at the declaration and mark it final. The field initialiser comes before the static block in the source, so the map exists by the time the first init call receives it, exactly as now. The field is private, so making it final cannot affect other files, and it states plainly that there is one map for the life of the class. The comment about all the init methods sharing that map remains true.

In _all_interfaces, the array __ids is a local built afresh on every call, and the method then returns a clone of it. A clone protects a shared array from its callers, but this one is never shared, so the original is simply dropped. Returning the new array directly gives each caller an independent array just as before. I put one id on each line, since a single long line makes the order hard to read, and the order matters: the comment above promises this interface's own id first.

In _invoke, _meth is declared and assigned later, _params is built before it is known whether a handler exists, and return_value begins as a null that is never read, because the invoke call overwrites it before the return. Declaring _meth with its value and returning the cast result of invoke from inside the try removes all three detours. The compiler accepts this because the catch clauses that follow end in a throw, so no path falls off the end of the method.

The cast to OutputStream now sits inside the try, so I check that this does not alter error handling. The clauses there catch InvocationTargetException and IllegalAccessException. A ClassCastException from a handler returning the wrong type is neither, so it leaves _invoke exactly as it does from the separate return statement. A handler returning null still produces null, because casting null succeeds.

Take opName "pull" with a handler registered under that name. At present the array of input, handler and this is built, the map yields the Method, its result lands in return_value and is returned after the try. With the new lines the map yields the same Method, it is invoked with the same three arguments in the same order, and the same stream comes back. For an unregistered name such as "no_such_operation", get returns null in both forms and BAD_OPERATION is thrown. The only difference is that the argument array is no longer created for a call that will not happen.

For the init method, suppose it is passed a HashMap holding a single entry under "pull". Today the map comes back holding that one entry while three fields are filled as a side effect. Afterwards it comes back holding that one entry and nothing else has happened. An empty map stays empty in both cases, which is precisely the fact the header should have been stating.

A test should pin the visible behaviour and leave the internals alone. It can check that an unknown operation name raises BAD_OPERATION, that a registered operation returns the very stream its handler produced, and that a system exception from a handler arrives unwrapped. For _all_interfaces it should compare the four ids in order, then overwrite an element of one result and confirm that a second call is unaffected, since that is what the clone appeared to guarantee. A last check can pass a populated map to the public init method and assert that it is unchanged.

@@ -2,9 +2,9 @@
  * Server-side base for a typed proxy pull supplier servant. Requests arrive at _invoke, which uses
  * the operation name to find a static handler Method in one shared map. It calls that handler
  * reflectively with the request stream, the reply handler and this servant. The map is filled
- * once, at class initialisation: first by the init methods of the PullSupplier, TypedPullSupplier
- * and ProxyPullSupplier servants, then by this class's own. Subclasses implement the five abstract
- * operations.
+ * once, at class initialisation, by the init methods of the PullSupplier, TypedPullSupplier and
+ * ProxyPullSupplier servants. This class's own init method runs last and adds no entries.
+ * Subclasses implement the five abstract operations.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -18,12 +18,11 @@
  implements org.omg.CORBA.portable.InvokeHandler, TypedProxyPullSupplierOperations, org.omg.CosEventChannelAdmin.ProxyPullSupplierOperations, org.omg.CosTypedEventComm.TypedPullSupplierOperations
 {
 
-  private static java.util.HashMap _TypedProxyPullSupplier_hashtable;
+  private static final java.util.HashMap _TypedProxyPullSupplier_hashtable = new java.util.HashMap ();
 
   static
    {
 	try{
-		_TypedProxyPullSupplier_hashtable = new java.util.HashMap ();
         // All four init methods receive the same map, so whatever entries each one adds end up in
         // this single table.
         org.omg.CosEventComm.PullSupplierPOA._PullSupplier_init_hash(_TypedProxyPullSupplier_hashtable);
@@ -40,21 +39,10 @@
    }
 
 
-   static Class inputStreamClass;
-   static Class responseHandlerClass;
-   static Class typedProxyPullSupplierOperationsClass;
-
-
   public static void _TypedProxyPullSupplier_init_hash(java.util.HashMap _hash)
    {
-
-      if (inputStreamClass == null)
-          inputStreamClass = classForName("org.omg.CORBA.portable.InputStream");
-      if (responseHandlerClass == null)
-          responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler");
-      if (typedProxyPullSupplierOperationsClass == null)
-          typedProxyPullSupplierOperationsClass = classForName("org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplierOperations");
-      Class[] _params = { inputStreamClass, responseHandlerClass, typedProxyPullSupplierOperationsClass};
+      // Adds nothing to _hash: the handlers come from the init methods of the three inherited
+      // servants. An entry of this class's own would be registered here.
    }
 
   // shared methods
@@ -62,8 +50,12 @@
   {
     // Lists this interface's own repository id first, then the ids of the three inherited
     // interfaces.
-    java.lang.String __ids[] = { "IDL:omg.org/CosTypedEventChannelAdmin/TypedProxyPullSupplier:1.0", "IDL:omg.org/CosEventComm/PullSupplier:1.0", "IDL:omg.org/CosTypedEventComm/TypedPullSupplier:1.0", "IDL:omg.org/CosEventChannelAdmin/ProxyPullSupplier:1.0"};
-    return (java.lang.String[])__ids.clone ();
+    return new java.lang.String[] {
+      "IDL:omg.org/CosTypedEventChannelAdmin/TypedProxyPullSupplier:1.0",
+      "IDL:omg.org/CosEventComm/PullSupplier:1.0",
+      "IDL:omg.org/CosTypedEventComm/TypedPullSupplier:1.0",
+      "IDL:omg.org/CosEventChannelAdmin/ProxyPullSupplier:1.0"
+    };
   }
 
   //  Operations for IDL interface 'TypedProxyPullSupplier'
@@ -72,18 +64,15 @@
 					 org.omg.CORBA.portable.InputStream input, 
 					 org.omg.CORBA.portable.ResponseHandler handler)
     {
-      java.lang.reflect.Method _meth;
-      Object[] _params = { input, handler, this };
-
-      _meth = (java.lang.reflect.Method) _TypedProxyPullSupplier_hashtable.get( opName );
+      java.lang.reflect.Method _meth =
+          (java.lang.reflect.Method) _TypedProxyPullSupplier_hashtable.get( opName );
 
       // Any operation name that none of the init methods registered fails here with BAD_OPERATION.
       if( _meth == null ) throw new org.omg.CORBA.BAD_OPERATION();
 
-      java.lang.Object return_value = null;
-
       try {
-            return_value = _meth.invoke( this, _params );
+          return (org.omg.CORBA.portable.OutputStream)
+              _meth.invoke( this, new Object[] { input, handler, this } );
       } catch (java.lang.reflect.InvocationTargetException ite) { 
     
 	// The handler's own exception is rethrown after unwrapping, so system exceptions raised by
@@ -93,8 +82,6 @@
       } catch (java.lang.IllegalAccessException e) {
           throw new org.omg.CORBA.BAD_OPERATION(); 
       }
-
-      return (org.omg.CORBA.portable.OutputStream)return_value;
 
   } // _invoke
 
@@ -111,23 +98,6 @@
     return TypedProxyPullSupplierHelper.narrow(_this_object(orb));
   }
 
-  static Class classForName(java.lang.String className)
-    {
-      Class cls=null;
-
-      try {
-          cls = Class.forName(className);
-      } catch (java.lang.ClassNotFoundException e) {
-
-          // A failed class lookup becomes an Error, which the static block's catch of Exception
-          // does not intercept.
-          throw new java.lang.NoClassDefFoundError(e.getMessage());
-
-      }
-
-      return cls;
-    }
-
   public abstract void connect_pull_consumer(PullConsumer consumer) throws AlreadyConnected;
 
   public abstract void disconnect_pull_supplier();
